The notification-tap tests pack every route into two long methods. When one assertion fails, every check after it in that method never runs, so a single broken route hides the state of the others. The rate case also switches activity checks on partway through and has to switch them off again before the share tap. Some checks are loose too: the azkar_list tap never confirms which screen opens, and the rate and share taps never confirm the kind of intent started. Each route and button should be its own test, with these gaps closed.

Two methods cover all the routing today. tapOpensOnlyTheScreenItsKeyPicks taps with zikr_page data, no data, azkar_list, emsakea, library and url, one after another. rateAndShareButtons taps the rate button twice, once with activity checks off and once with them on and only a web resolver registered, and then taps share. Each tap goes through the `tap` helper. That helper broadcasts to the OneSignal receiver, idles the main looper, takes the next started activity and asserts that nothing else started. Because the helper drains the shadow application's started-activity queue every time, the taps can safely follow each other inside one method. So nothing forces them to share a method. They share one only because they were written that way.

The cost of that shape is in the failure reports. JUnit stops a method at its first failed assertion. If the zikr flags check fails, for example because NEW_TASK or REORDER_TO_FRONT goes missing, the main-screen, azkar, emsakea, library and url checks never run. The report then says nothing about whether those routes still work. The same applies in the second method: a broken market intent hides both the web fallback and the share chooser. I want each route to pass or fail on its own, so one failure never hides the state of the others.

The second method also carries state from one tap to the next. It calls `shadowOf(app).checkActivities(true)` for the fallback tap. It then has to call `checkActivities(false)` again, with a comment explaining why, so the share tap is not rejected for lacking a resolver. If the fallback assertion fails, that reset never runs. That does no harm today, since the method ends there anyway, but the coupling is fragile. Once the share tap lives in its own test, it starts with Robolectric's fresh per-test shadow state, where activity checks are off as the market case already relies on. The reset and its comment simply go away. The fallback test keeps its `checkActivities(true)`, its resolve info for the web intent and the comment explaining them. Nothing after it in that method needs the setting undone.

The `store` string, the "details?id=" path plus the package name, is used by all three button cases. I make it a field next to `app` and move its comment there. Field initialisers run in order, so `app` is already assigned when `store` is built. `RuntimeEnvironment.getApplication()` is already read at field-initialisation time, so this adds no new dependency on when the runner sets things up.

Next I want to close the gaps, without dropping or loosening any existing check. For azkar_list the test reads only the hot_link extra today. `open("{\"key\":\"azkar_list\"}")` passes as long as whatever starts carries hot_link "azkar". The comment says this key routes to MainActivity, and the test never checks that. The new azkar test keeps the hot_link assertion and adds an assertion that the component class is MainActivity. A regression that sends the tap to some other screen carrying the same extra then fails instead of passing.

The market intent from the rate button is checked only by its data string, "market://" plus the store path. An intent with that data but a different action would not open the store. So the rate test also asserts that the action is ACTION_VIEW, which is how a market URI is opened.

The web fallback is the same. Today it compares only `getData()` against the web intent's URI. The fallback test asserts ACTION_VIEW as well. I am confident of that value. With activity checks on, the fallback could only start because it resolved against the resolve info registered for an ACTION_VIEW intent on that URI, so the handler's fallback is probably an ACTION_VIEW on it.

The share tap reads EXTRA_INTENT and EXTRA_TITLE from the started intent, which is the layout of a chooser. I add an assertion that the started intent's action is ACTION_CHOOSER. Without it, a handler that started the ACTION_SEND directly with some stray extras would be judged only by those extras. With it, a chooser is confirmed before its contents are read. The title, the send action and the share text, made of recommend_to, a newline and the web store link, stay exactly as they are.

I considered a parameterised runner over the keys instead of separate methods. The cases do not share a shape, though. Zikr checks title, id and exact flags; the no-data case checks the absence of an extra; url checks action and data; azkar_list checks an extra; the others check only a component. A table would need a column per kind of check, or a loose common check, and the latter would weaken what each case pins. Separate methods keep each case's assertions as specific as they are now. They also give each failure a name that says which route broke.

Splitting the code is mostly mechanical. The first method keeps its zikr body and takes a name that says what it covers: the zikr_page key opens Zikr_Page with the default id. The no-data, azkar_list, emsakea, library and url cases each become a method of their own. Their bodies and comments are unchanged, apart from the added component check for azkar. The button method becomes three tests: rate with a store app, rate falling back to the web page, and share. The share test gets a short comment saying activity checks stay off, which replaces the comment that explained turning them off.

Two inputs show the difference. Under the present code, suppose the zikr tap came back without REORDER_TO_FRONT, so its flags were only NEW_TASK. The first method would fail at the flags assertion. The azkar, emsakea, library and url checks would not run, and their results would be unknown. Under the new code the zikr test alone fails and the five others still report. Second, suppose the azkar_list tap started AudioLibrary with hot_link "azkar". The present code passes, because it reads only the extra. The new azkar test fails on the component assertion, which expects MainActivity's class name.

Some things do not change. The `tap` and `open` helpers are untouched, so each test still asserts that exactly one activity starts. The class-level comments still describe the suite: it varies the key and the button and covers screen routing, a URL, rating with and without a store app, and sharing. The existing imports already cover everything the new assertions use: Intent for ACTION_VIEW and ACTION_CHOOSER, and MainActivity for the azkar component. No other file calls these test methods, so renaming and splitting them affects nothing outside this class.

@@ -46,6 +46,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The same details path is used for the market URI and the web store page.
+     */
+    private final String store = "details?id=" + app.getPackageName();
+
+    /**
      * Taps a notification with the additional data {@code data} (none when null), on the action
      * button {@code button} when not null. Returns the one screen started: no launcher follows it.
      */
@@ -74,7 +79,7 @@
     }
 
     @Test
-    public void tapOpensOnlyTheScreenItsKeyPicks() throws Exception {
+    public void zikrPageKeyOpensZikrPageWithDefaultId() throws Exception {
         // The data carries only a title, yet the started Zikr_Page gets zikr_id 1.
         Intent zikr = open("{\"key\":\"zikr_page\",\"zikr_title\":\"T\"}");
         assertEquals(Zikr_Page.class.getName(), zikr.getComponent().getClassName());
@@ -83,18 +88,37 @@
         // The flags must be exactly these two; NEW_TASK is required when an activity is started
         // from a non-activity context.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, zikr.getFlags());
+    }
 
+    @Test
+    public void noDataOpensTheMainScreenAsTheLauncherDoes() throws Exception {
         // No data: the main screen, as it opens from the launcher.
         Intent plain = open(null);
         assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
         assertFalse(plain.hasExtra("hot_link"));
+    }
 
+    @Test
+    public void azkarListKeyOpensTheAzkarTab() throws Exception {
         // azkar_list routes to MainActivity with hot_link "azkar", the same extra AzkarTest uses
         // to open that tab.
-        assertEquals("azkar", open("{\"key\":\"azkar_list\"}").getStringExtra("hot_link"));
+        Intent azkar = open("{\"key\":\"azkar_list\"}");
+        assertEquals(MainActivity.class.getName(), azkar.getComponent().getClassName());
+        assertEquals("azkar", azkar.getStringExtra("hot_link"));
+    }
+
+    @Test
+    public void emsakeaKeyOpensEmsaketRamadan() throws Exception {
         assertEquals(EmsaketRamadan.class.getName(), open("{\"key\":\"emsakea\"}").getComponent().getClassName());
+    }
+
+    @Test
+    public void libraryKeyOpensAudioLibrary() throws Exception {
         assertEquals(AudioLibrary.class.getName(), open("{\"key\":\"library\"}").getComponent().getClassName());
+    }
 
+    @Test
+    public void urlKeyViewsTheDataUrl() throws Exception {
         // The url key opens an ACTION_VIEW on the data's url value.
         Intent url = open("{\"key\":\"url\",\"url\":\"https://example.org/x\"}");
         assertEquals(Intent.ACTION_VIEW, url.getAction());
@@ -102,12 +126,15 @@
     }
 
     @Test
-    public void rateAndShareButtons() throws Exception {
-        // The same details path is used for the market URI and the web store page.
-        String store = "details?id=" + app.getPackageName();
+    public void rateButtonOpensTheStoreApp() throws Exception {
         // With activity checks off, the market intent starts without needing a resolver.
-        assertEquals("market://" + store, tap("{}", "rate").getDataString());
+        Intent market = tap("{}", "rate");
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://" + store, market.getDataString());
+    }
 
+    @Test
+    public void rateButtonFallsBackToTheWebStorePage() throws Exception {
         // No store app: the web page is opened instead.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + store));
         ResolveInfo browser = new ResolveInfo();
@@ -118,11 +145,16 @@
         // fails and the handler falls back to the web page.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(app).checkActivities(true);
-        assertEquals(web.getData(), tap("{}", "rate").getData());
-        // Turned off again so that the share tap below is not rejected for lacking a resolver.
-        shadowOf(app).checkActivities(false);
+        Intent fallback = tap("{}", "rate");
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+    }
 
+    @Test
+    public void shareButtonOffersTheStoreLink() throws Exception {
+        // Activity checks stay off, so the chooser starts without needing a resolver.
         Intent chooser = tap("{}", "share");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(app.getString(R.string.share_via), chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(Intent.ACTION_SEND, send.getAction());
